SendWorkinfo's parcel reader trusts that it reads exactly what the writer wrote. If the two ever drift apart, for example a field is written but not read, every later field silently takes a neighbour's value and the stream stays misaligned. Such drift should fail at once, with a clear message.

Today writeToParcel writes fourteen values back to back. The private Parcel constructor reads them in the same order, with nothing but position to tie each value to its field. The comments themselves warn that a write added without a matching read shifts every later value into the wrong field. Nothing in the code notices when that happens. The reader just consumes whatever it finds. A mistake like this shows up far from its cause, as a content that holds a uid, or a time string that holds a nickname. Whatever follows in the same Parcel is then read from the wrong position too.

I want the reader to check that it consumed exactly the span the writer produced. The writer reserves an int, writes the fields, and then goes back with setDataPosition to fill that int with the number of bytes the fields took. It then returns to the end position. The reader takes the int, notes dataPosition, reads the fields and compares the distance it moved with the stored size. On a mismatch it throws IllegalStateException with both numbers. I rejected a fixed field-count header. It would only be as reliable as someone remembering to bump the constant. A measured byte span follows from the actual writes and reads. IllegalStateException comes from java.lang and needs no new import.

Take a round trip where the writer and reader agree, even with every string null and every long 0. The reader moves exactly as far as the stored size and returns the same object as before. Now suppose a writeString is appended for a new field but no read is added. Today the reader quietly returns an object and leaves the extra value behind for whoever reads next. With the check, the distance read falls short of the stored size and construction fails. The check cannot catch two fields of the same type read in swapped order, because the byte count does not change. That case still depends on the ordering comment.

The parcelled form gains a leading int. This only matters to code that reads these bytes by hand instead of through CREATOR. Parcels are not a persistent format, so nothing stored depends on the old layout. The write comment has to mention the prefix. A test should round-trip an instance through a Parcel and compare all fourteen fields. It should also build a Parcel with a wrong size prefix and expect createFromParcel to throw.

@@ -41,9 +41,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fourteen values: three strings, three longs, then eight strings. A new field
-        // needs a write appended here and a matching read at the same position in the Parcel
-        // constructor. Otherwise every later value is read into the wrong field.
+        // Writes an int holding the byte size of what follows, then fourteen values: three
+        // strings, three longs, then eight strings. A new field needs a write appended here and a
+        // matching read at the same position in the Parcel constructor. Otherwise every later
+        // value is read into the wrong field, which the Parcel constructor detects through the
+        // size prefix and reports by throwing.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.content);
         dest.writeString(this.workgroup_id);
@@ -58,6 +63,10 @@
         dest.writeString(this.start_time_str);
         dest.writeString(this.end_time_str);
         dest.writeString(this.summary_time_str);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
     }
 
     /**
@@ -65,6 +74,8 @@
      * reached only through CREATOR.
      */
     private SendWorkinfo(Parcel in) {
+        int size = in.readInt();
+        int startPosition = in.dataPosition();
         this.id = in.readString();
         this.content = in.readString();
         this.workgroup_id = in.readString();
@@ -79,6 +90,11 @@
         this.start_time_str = in.readString();
         this.end_time_str = in.readString();
         this.summary_time_str = in.readString();
+        int consumed = in.dataPosition() - startPosition;
+        if (consumed != size) {
+            throw new IllegalStateException("SendWorkinfo parcel read " + consumed
+                    + " bytes but " + size + " were written");
+        }
     }
 
     /**
